A factory built for view animations only ever animates the first resource of a load. When a preview is shown first and the full image replaces it, the replacement always snaps in with no animation, and there is no way to ask for one. Let users give a separate animation for resources that arrive after the first, in each of the forms already accepted for the first one: an animation factory, an animation object or a resource id. Memory-cache hits must stay unanimated, and factories set up as they are today must behave exactly as before.

The decision is made in transition(dataSource, isFirstResource). Its opening condition is dataSource == DataSource.MEMORY_CACHE || !isFirstResource, and when either half holds the method returns NoTransition.get(). Anything that passes gets the lazily created cachedTransition, which wraps the one animationFactory the object was built with. So two quite different situations are folded into one answer, and the caller has no say in either.

The two halves do not deserve the same treatment. A memory-cache hit is available at once, so animating it would only delay something that could already be on screen. A resource that is not the first is another matter: it replaces something the user is already looking at, probably a low-resolution preview, and the swap can be a visible jump. That is where someone may reasonably want a short, gentle animation, and the present condition rules it out for good.

The simplest idea would be a boolean that lets later resources use the existing animation. I don't think that is the right shape. An animation chosen for a first appearance, say a slide in from the edge or a fade from fully transparent, tends to look wrong when it runs again on a view that already shows a picture. What is wanted for a replacement is usually a different animation, so I take a second animation source rather than a switch. Anyone who does want the same effect twice can pass the same factory or id in both positions.

I hold the second source in laterAnimationFactory, which may be null. Null means that later resources get no transition, which is today's behaviour. The one-argument constructor taking an AnimationFactory now delegates with null as the second argument. The one-argument constructors for an Animation and for an id go through that constructor already, so all three existing ways of building the factory end up with the feature off. Their signatures don't change, and existing subclasses and callers should need no edits.

The new constructors mirror the existing three, each with a second parameter of the same type as the first. Mixed pairs, such as an id for the first and an Animation object for later ones, get no overload of their own, but they are still possible: both nested factory classes can be instantiated directly and handed to the AnimationFactory pair. Overload resolution stays clear as well, because the first argument's type already selects the pair. In particular, this(animationFactory, null) can only match the constructor that takes two animation factories.

The second transition needs its own cached field. If I reused cachedTransition for both, whichever kind of resource came first would fix the animation for all the others, since the field is filled only once. With cachedLaterTransition beside it, each role builds its AnimationTransition on first need and returns that same object from then on. This follows the lazy pattern already in the method, and it means a factory that never sees a later resource never builds the second transition.

The order of checks matters. The memory-cache test comes first and stands alone, so it wins over everything, including a configured later animation. After that, a resource that is not the first either gets NoTransition.get(), when laterAnimationFactory is null, or the cached later transition. Only a first resource from some other source reaches the original block at the end, which works as it does now.

Take a factory built from a single animation and call transition with a source other than MEMORY_CACHE and isFirstResource false. Under the present lines the condition is false || true, so the result is NoTransition.get(). Under the new lines the memory-cache test fails, the not-first branch is entered, laterAnimationFactory is null, and the result is again NoTransition.get(). Now build the factory with two animations and make the same call: the result is an AnimationTransition around the second animation. With MEMORY_CACHE in place of that source, both versions give no transition.

There is an edge around null. Only the constructor taking two AnimationFactory objects treats a null second argument as "no animation". In the Animation pair a null would be wrapped in a WrappedAnimationFactory, which is itself not null, so the feature would look enabled and createAnimation would hand back null. An id of 0 is likewise no off switch. I prefer to say in the Javadoc that the single-argument constructors are the way to leave later resources alone, rather than add special values. Passing one Animation object in both positions also means both transitions share its state, which is how the wrapped form already works for simultaneous runs.

Some comments would become false and need mending with the code. The class description says outright that resources other than the first get no transition, and the remark above the condition says the same. The note on animationFactory speaks of "the shared transition", which is ambiguous once there are two, and the comment about a single AnimationTransition for all later qualifying loads would now read as if it covered later resources. I reword each of these to say which role it means.

Tests should pin down the combinations of source and position for both setups. For a one-animation factory, a later resource yields the same NoTransition as before. For a two-animation factory, first and later resources yield two different transitions, repeated calls in either role return the same instance, and the order in which the roles first occur makes no difference. A memory-cache hit should yield no transition in every case. One more check, with recording factories, should confirm that running the later transition calls only the second factory's createAnimation.

@@ -8,16 +8,21 @@
 
 /**
  * A factory class that produces {@link AnimationTransition}s that run an animation on a newly
- * loaded resource. Resources from the memory cache, and resources that are not the first one,
- * get no transition.
+ * loaded resource. Resources from the memory cache get no transition. Resources that are not the
+ * first one get no transition either, unless the factory is given a separate animation for them.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     /**
-     * Called once per run of the shared transition. The factory decides whether each run gets a
-     * fresh Animation.
+     * Called once per run of the first-resource transition. The factory decides whether each run
+     * gets a fresh Animation.
      */
     public final AnimationTransition.AnimationFactory animationFactory;
+    /**
+     * Supplies the animation for resources after the first, or null if they appear without one.
+     */
+    public final AnimationTransition.AnimationFactory laterAnimationFactory;
     public Transition<R> cachedTransition;
+    public Transition<R> cachedLaterTransition;
 
     /**
      * Constructor for {@link AnimationTransitionFactory} that allows the default internal animation
@@ -27,7 +32,21 @@
      * @param animationFactory An {@link android.view.animation.Animation} factory.
      */
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, null);
+    }
+
+    /**
+     * Constructor for {@link AnimationTransitionFactory} that also animates resources after the
+     * first, for example a full image that replaces its preview.
+     *
+     * @param animationFactory      An animation factory for the first resource.
+     * @param laterAnimationFactory An animation factory for every resource after the first, or null
+     *                              to show those without animation.
+     */
+    public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory,
+                                      AnimationTransition.AnimationFactory laterAnimationFactory) {
         this.animationFactory = animationFactory;
+        this.laterAnimationFactory = laterAnimationFactory;
     }
 
     /**
@@ -42,6 +61,18 @@
     }
 
     /**
+     * Constructor for {@link AnimationTransitionFactory} that reuses one animation for first
+     * resources and another for the resources after them. To leave later resources without
+     * animation, use {@link #AnimationTransitionFactory(Animation)}.
+     *
+     * @param animation      The animation for the first resource.
+     * @param laterAnimation The animation for every resource after the first.
+     */
+    public AnimationTransitionFactory(Animation animation, Animation laterAnimation) {
+        this(new WrappedAnimationFactory(animation), new WrappedAnimationFactory(laterAnimation));
+    }
+
+    /**
      * Constructor for {@link AnimationTransitionFactory} that allows the default internal animation
      * to load the same {@link android.view.animation.Animation} from an id in every call to
      * {@link AnimationTransition.AnimationFactory#createAnimation(Context)}.
@@ -52,15 +83,38 @@
         this(new ResourceAnimationFactory(animationId));
     }
 
+    /**
+     * Constructor for {@link AnimationTransitionFactory} that loads one animation id for first
+     * resources and another for the resources after them. To leave later resources without
+     * animation, use {@link #AnimationTransitionFactory(int)}.
+     *
+     * @param animationId      An Android resource id of the animation for the first resource.
+     * @param laterAnimationId An Android resource id of the animation for every later resource.
+     */
+    public AnimationTransitionFactory(int animationId, int laterAnimationId) {
+        this(new ResourceAnimationFactory(animationId),
+                new ResourceAnimationFactory(laterAnimationId));
+    }
+
     @Override
     public Transition<R> transition(DataSource dataSource, boolean isFirstResource) {
-        // Memory-cache hits and every resource after the first appear without animation.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Memory-cache hits always appear without animation.
+        if (dataSource == DataSource.MEMORY_CACHE) {
             return NoTransition.get();
         }
 
-        // A single AnimationTransition is created lazily and returned for all later qualifying
-        // loads.
+        // Resources after the first are animated only if they were given their own animation.
+        if (!isFirstResource) {
+            if (laterAnimationFactory == null) {
+                return NoTransition.get();
+            }
+            if (cachedLaterTransition == null) {
+                cachedLaterTransition = new AnimationTransition<>(laterAnimationFactory);
+            }
+            return cachedLaterTransition;
+        }
+
+        // A single AnimationTransition is created lazily and returned for every first resource.
         if (cachedTransition == null) {
             cachedTransition = new AnimationTransition<>(animationFactory);
         }
